The radar dial only shows an empty sweep. Nothing can be marked on it, even though a dot paint is set up and never used. The device search screen would be far clearer if each device found could appear as a dot on the dial.

Callers should be able to place a dot at an angle and a distance from the centre, and to clear all dots for a new search. Each dot should flash brightly as the sweep passes it and then dim, but never vanish, until the sweep comes round again.

Today onDraw paints a filled dark disc, three stroked rings and two crosshair lines. It then concatenates rotationMatrix onto the canvas and draws one circle with sweepPaint, whose SweepGradient fades from transparent to opaque blue over a full turn. pointPaint is built in initPaints as an opaque white fill, but nothing ever draws with it. The view can animate, but it cannot show anything it has found, and that is the whole point of a radar on a device search screen.

The feature I want is a small list of targets. Each target has an angle and a distance. onDraw plots them with pointPaint, and each one takes its brightness from how far the sweep has travelled since it last passed that target.

The public surface stays small. addTarget(angle, distance) takes the angle in degrees clockwise from the 3 o'clock position, which is the canvas convention and also where the gradient's seam starts. It takes the distance as a fraction of the outer ring's radius, so callers never need to know the view's pixel size or viewSize. clearTargets empties the list, and getTargetCount lets the search screen check what is plotted. addTarget rejects a distance outside 0 to 1, and also a NaN distance, by testing !(distance >= 0f && distance <= 1f). It also rejects an infinite or NaN angle. It throws IllegalArgumentException, the same way setDirection treats a bad value. A finite angle of any size is accepted and normalised into [0, 360].

These methods do not touch the sweep thread. The thread only posts runnables, and those runnables change sweepAngle and rotationMatrix on the UI thread. So if the target list is used only on the UI thread, as onDraw is, it needs no locking. I say so in the javadoc. A synchronised list or a copy-on-write list would guard against a misuse I would rather forbid. Callers on a search screen probably add devices from a callback that already runs on the main thread, but that still has to be checked at the call site. Each change calls invalidate, so a dot appears even while scanning is false and no frames are being posted.

Drawing order is the main structural change in onDraw. Right now the rotation is concatenated and never undone. That works only because the sweep circle is the last thing painted before super.onDraw. Targets must sit at fixed screen positions, so I wrap the concat and the sweep circle in canvas.save() and canvas.restoreToCount(saveCount), and then draw the targets on top of the sweep. This also means super.onDraw now runs with the unrotated canvas. For a FrameLayout that only paints children, that is the more correct state anyway. The comment that the rings and lines stay still gets rewritten to cover the targets and the restore.

The fade needs the angle of the sweep's opaque edge. The gradient is opaque at 360, which is the seam at 0 degrees. rotationMatrix is built with preRotate(direction * sweepAngle, ...), and on a canvas whose y axis points down a positive rotation turns clockwise. So the edge sits at direction * sweepAngle modulo 360. I compute that in int arithmetic as ((direction * sweepAngle) % 360 + 360) % 360. Converting sweepAngle to float first would lose whole degrees once it passes 2^24. sweepAngle only ever grows, by one every post, so that limit is reached on a screen left scanning for about a day.

The degrees travelled since the sweep passed a target is then the normalised value of direction * (edge - target.angle). Multiplying by direction handles both ways of turning with one formula, and I do not need two branches. Brightness is linear in that distance. The alpha is TARGET_MIN_ALPHA plus the rounded value of (255 - TARGET_MIN_ALPHA) * (1 - elapsed / 360). It is 255 right at the edge and falls towards the floor of 0x40 just before the next pass, so a device stays visible between passes. After the loop, pointPaint's alpha goes back to 0xFF, so the shared paint is left as initPaints built it.

Here is a concrete case. The view is 705 pixels high, so r is 705 and radiusLarge is 352.5. Targets are plotted inside the outer ring, at radius 347.5. A target at angle 90 and distance 0.5 lands at centerX + 0 and centerY + 173.75, straight below the centre. With direction 1 and sweepAngle 100, the edge is at 100 and elapsed is 10. The alpha is 64 + round(191 * 350 / 360), which is 64 + 186 = 250, so the dot is almost fully bright just behind the edge.

With sweepAngle 80 instead, elapsed normalises from -10 to 350. The alpha is 64 + round(191 * 10 / 360), which is 69, so the dot is dim just before the sweep reaches it. With direction -1 and sweepAngle 280, the edge is (-280 % 360 + 360) % 360 = 80. Elapsed is the normalised value of -(80 - 90), which is 10, so the alpha is 250 again. That is what should happen when the sweep turns the other way and has just passed 90. Under the present lines, none of these calls exist and the dial would show no dot at all.

Before the first post, rotationMatrix is still null and sweepAngle is 0. The sweep then draws unrotated, as it does today, and the edge is taken as 0. A target added before startScan still gets a sensible, steady brightness. normalizeAngle can return exactly 360f when a tiny negative value is rounded. The alpha formula still gives the floor of 64 in that case, so I do not clamp it separately.

I keep the dot radius as a fixed TARGET_RADIUS of 8 pixels, not a value scaled with the dial. The rings are stroked at a fixed 5 pixels no matter what viewSize is, so a fixed dot matches the rest of the drawing. A setter for the dot size can come later if a screen needs it.

I also considered driving the targets from the sweep thread, for example letting it age each target per post. That would move shared state off the UI thread, which the current design carefully avoids. It would also tie the fade to the post rate and not to the sweep's actual position. Working out the fade from sweepAngle in onDraw keeps the dot and the visible sweep in step by construction.

Neither startScan nor onDetachedFromWindow clears the targets. The fragment stops a scan by setting running and scanning to false directly and starts one through startScan. Whether a new search should wipe old devices is the caller's choice, and clearTargets lets it make that choice. Nothing about the existing public fields, measuring or setDirection changes. The class header comment gets one sentence saying that targets are drawn over the sweep.

A test should pin down a few things. Distances of 0 and 1 are accepted, while -0.1, 1.1 and NaN distances throw, as does an infinite angle. An angle of -90 is stored as 270. clearTargets brings getTargetCount back to 0. In a drawing test, it should check the alpha values worked out above for a target at 90 with sweepAngle 100 and 80 under direction 1, and 280 under direction -1.

@@ -4,7 +4,8 @@
  * step to the UI thread about every 5 ms. Each step bumps sweepAngle, rebuilds rotationMatrix
  * around the view centre and invalidates; onDraw then applies that matrix before painting the
  * sweep. The volatile flags and the radarThread field are shared between the thread and the UI,
- * and detaching from the window clears running.
+ * and detaching from the window clears running. Targets added through addTarget are drawn as dots
+ * over the sweep, bright where the sweep has just passed and dimmer until it comes round again.
  */
 package com.dallatia.camviewplus.uisdk.widget;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScanRadarView extends FrameLayout {
 
     private volatile RadarSweepThread radarThread;
@@ -24,6 +28,19 @@
     private Paint strokePaint, fillPaint, sweepPaint, pointPaint;
 
     private Matrix rotationMatrix;
+
+    /**
+     * Targets plotted on the dial, in the order they were added. Only touched on the UI thread.
+     */
+    private final List<RadarTarget> targets = new ArrayList<>();
+    /**
+     * Radius in pixels of a target dot.
+     */
+    private static final float TARGET_RADIUS = 8f;
+    /**
+     * Alpha a target fades down to just before the sweep reaches it again.
+     */
+    private static final int TARGET_MIN_ALPHA = 0x40;
 
     public volatile boolean scanning = false;
     private int sweepAngle = 0;
@@ -127,6 +144,42 @@
         radarThread.start();
         running = true;
         scanning = true;
+    }
+
+    /**
+     * Plots a target on the dial. The angle is in degrees, clockwise from the 3 o'clock position,
+     * and the distance is a fraction of the outer ring's radius, from 0 (centre) to 1 (outer ring).
+     * Must be called on the UI thread.
+     */
+    public void addTarget(float angle, float distance) {
+        if (!(distance >= 0f && distance <= 1f) || Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("Target distance must be between 0 and 1 and angle finite!");
+        }
+        targets.add(new RadarTarget(normalizeAngle(angle), distance));
+        invalidate();
+    }
+
+    /**
+     * Removes every target from the dial. Must be called on the UI thread.
+     */
+    public void clearTargets() {
+        targets.clear();
+        invalidate();
+    }
+
+    public int getTargetCount() {
+        return targets.size();
+    }
+
+    private static final class RadarTarget {
+
+        final float angle;
+        final float distance;
+
+        RadarTarget(float angle, float distance) {
+            this.angle = angle;
+            this.distance = distance;
+        }
     }
 
     protected final class RadarSweepThread extends Thread {
@@ -192,12 +245,37 @@
         canvas.drawLine(centerX, centerY - radiusLarge + 5, centerX, centerY + radiusLarge - 5, strokePaint);
         canvas.drawLine(centerX - radiusLarge + 5, centerY, centerX + radiusLarge - 5, centerY, strokePaint);
 
-        // Only the sweep circle is drawn after the rotation is concatenated, so the rings and
-        // lines stay still.
+        // Only the sweep circle is drawn with the rotation applied, so the rings, lines and
+        // targets stay still. The canvas is restored before the targets are drawn on top.
+        int saveCount = canvas.save();
         canvas.concat(rotationMatrix);
         canvas.drawCircle(centerX, centerY, radiusLarge - 5, sweepPaint);
+        canvas.restoreToCount(saveCount);
+
+        drawTargets(canvas, centerX, centerY, radiusLarge - 5);
 
         super.onDraw(canvas);
+    }
+
+    private void drawTargets(Canvas canvas, int centerX, int centerY, float radius) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        // The opaque edge of the sweep starts at 0 degrees and is turned by the same rotation
+        // that onDraw applies to the sweep circle. Kept in int so large sweep angles stay exact.
+        int edge = ((direction * sweepAngle) % 360 + 360) % 360;
+        for (RadarTarget target : targets) {
+            // Degrees the sweep has travelled since it last passed this target, in its own
+            // direction of rotation.
+            float elapsed = normalizeAngle(direction * (edge - target.angle));
+            int alpha = TARGET_MIN_ALPHA + Math.round((255 - TARGET_MIN_ALPHA) * (1f - elapsed / 360f));
+            double radians = Math.toRadians(target.angle);
+            float x = centerX + (float) Math.cos(radians) * target.distance * radius;
+            float y = centerY + (float) Math.sin(radians) * target.distance * radius;
+            pointPaint.setAlpha(alpha);
+            canvas.drawCircle(x, y, TARGET_RADIUS, pointPaint);
+        }
+        pointPaint.setAlpha(0xFF);
     }
 
     @Override
@@ -216,4 +294,9 @@
             this.direction = direction;
         }
     }
+
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        return normalized < 0f ? normalized + 360f : normalized;
+    }
 }
